The two queries for matters assigned to a user or group each spell out the same claim, user and group filters and the same assigned-status condition. The only real difference, that one of them wants open matters, is buried under the repetition. A change to how a key narrows the search, or to what counts as assigned, has to be made twice, and missing one makes the two results disagree silently. Rework these queries so that each rule is stated once and the difference between them is obvious. Both must keep returning exactly what they return today for every combination of keys.

getAllMattersAssignedToUserGroup and getOpenMattersAssignedToUserGroup are the same method written twice. Each creates a QueryImpl over Matter, walks through three null checks, compares CLAIM_PROP, ASSIGNEDUSER_PROP and ASSIGNEDGROUP_PROP with whichever keys are given, and ends by comparing ASSIGNMENTSTATUS_PROP with TC_ASSIGNED. The open variant has one extra restriction, a comparison of CLOSEDATE_PROP with null, placed just before the status one. Everything else matches call for call, down to the boolean passed as the last argument.

Nothing is wrong with the results today, so this is a maintenance problem and not a bug. The two methods form a pair: the open matters for a given set of keys ought to be a subset of all assigned matters for those keys. At present that relationship holds only because two copies happen to agree. If someone changes the group filter in one copy and forgets the other, the code still compiles, both queries still run, and the pair quietly stops being consistent.

The existing comments hint at the same weakness. The open variant carries a remark saying that the null close date is its only difference from the other method. To trust that remark, a reader has to compare some fifteen lines of one method with those of the other. I would rather have the structure make the claim, so that the single extra step stands out in the body itself.

I split the work along the rules that the queries already contain. createMatterQuery creates the query and applies the three optional keys, restrictToOpenMatters applies the close date condition, and restrictToAssignedMatters applies the status condition. The first public method then calls createMatterQuery and restrictToAssignedMatters. The second makes the same two calls with restrictToOpenMatters between them. Both still finish by returning the query's processor.

The obvious alternative is one private method taking the three keys and a boolean for open only. It removes the duplication just as well, but the call sites would end in a bare true or false, which says nothing to the reader. Another option is to let the open query start from the finished query of the other method. That fails on types, because the public method returns an IQueryBeanResult, whereas restrictions are added through the Query. Named steps avoid both drawbacks.

I also consider going one level further, with a helper that takes a property and a key and does the null check and the comparison. It would shrink the three if blocks to three calls. However, it needs a declared parameter type for the property, and these lines only ever pass the result of get() straight into compareEquals, so they do not settle which type is right. With the three checks existing only once, the gain is too small to justify a guess, and I leave them in their plain form.

Order deserves care. In the open query the close date restriction comes after the keys and before the assigned status. If createMatterQuery also applied the status, the close date would move to the end. The conditions all have to hold together, so the rows would probably be the same, but the generated statement might list its conditions differently. Keeping the status as a separate step lets me preserve the present sequence exactly, and it costs one more line in each public method.

Take a claim key C, a user key U and a null group key passed to getAllMattersAssignedToUserGroup. The present lines compare CLAIM_PROP with C, then ASSIGNEDUSER_PROP with U, skip the group, and compare ASSIGNMENTSTATUS_PROP with TC_ASSIGNED. Under the new lines createMatterQuery makes the first two comparisons and skips the group for the same reason, and restrictToAssignedMatters makes the third. The arguments are identical, including true for the keys and false for the status.

At the other extreme, take three null keys passed to getOpenMattersAssignedToUserGroup. Today no key comparison happens, and the query is limited by CLOSEDATE_PROP equal to null and then by the assigned status. Afterwards createMatterQuery returns a query with no restriction on it, and the two restrict steps add those same conditions in that order. For the other method the same three nulls leave the status as the only filter, which is worth keeping as a comment because it means every assigned matter comes back.

Each call must still get its own query, since restrictions accumulate on the object. createMatterQuery therefore constructs a new QueryImpl every time and holds nothing in a field, and the restrict steps only touch the query handed to them. They go through getPrimaryTableObject().getRestriction() on each use, as the present lines do, so no new type has to be named and no import is needed. The helpers are private, so they do not widen what the finder offers.

For callers nothing moves. The two public methods keep their names, parameters and return type. Elsewhere in the program the finder is constructed directly and held as a PublicMatterFinder, and that use is unaffected. The comments do need attention: the one about the three key filters belongs with the code that applies them, the example of a claim and a user without a group still helps at the public method, and the overview at the top should mention that the assignment queries draw on private methods.

A test should pin down the pair and not just each query alone. With one open and one closed matter assigned to the same user and group on one claim, the first method should return both and the second only the open one. An unassigned matter on that claim should appear in neither. Repeating this with each key set to null in turn, and then with all of them null, covers the optional filters. A matter on a second claim shows that the claim key really narrows the result when it is given.

@@ -3,8 +3,9 @@
  * CCDependencies as the matter finder. Each query method creates a fresh QueryImpl, adds
  * restrictions on the primary table or on joined tables, and returns the query's processor. Key
  * arguments left null are not used as filters, so the assignment queries narrow only on the keys
- * supplied. getAssignableClass tells the inherited assignable-finder logic that the assignable
- * type is Matter.
+ * supplied. The assignment queries get their matter query, and the open and assigned conditions
+ * on it, from private methods, so each of those rules is stated once. getAssignableClass tells the
+ * inherited assignable-finder logic that the assignable type is Matter.
  */
 package com.elnovio.cc.domain.matter.impl;
 
@@ -72,30 +73,32 @@
 
 	public IQueryBeanResult getAllMattersAssignedToUserGroup( Key claimID, Key userID, Key groupID )
 	{
-		Query<Matter> q = new QueryImpl<Matter>( Matter.TYPE.get() );
-
 		// For example, passing a claim key and a user key but no group key returns assigned
 		// matters on that claim for that user, in any group.
-		if ( claimID != null )
-		{
-			q.getPrimaryTableObject().getRestriction().compareEquals( Matter.CLAIM_PROP.get(), claimID, true );
-		}
-		if ( userID != null )
-		{
-			q.getPrimaryTableObject().getRestriction().compareEquals( Matter.ASSIGNEDUSER_PROP.get(), userID, true );
-		}
-		if ( groupID != null )
-		{
-			q.getPrimaryTableObject().getRestriction().compareEquals( Matter.ASSIGNEDGROUP_PROP.get(), groupID, true );
-		}
-		// Whatever keys are given, only matters whose assignment status equals TC_ASSIGNED are
-		// returned; with all three keys null, this is the only filter.
-		q.getPrimaryTableObject().getRestriction().compareEquals( Matter.ASSIGNMENTSTATUS_PROP.get(), AssignmentStatus.TC_ASSIGNED, false );
+		Query<Matter> q = createMatterQuery( claimID, userID, groupID );
+		// With all three keys null, this is the only filter.
+		restrictToAssignedMatters( q );
 
 		return q.getProcessor();
 	}
 
 	public IQueryBeanResult getOpenMattersAssignedToUserGroup( Key claimID, Key userID, Key groupID )
+	{
+		Query<Matter> q = createMatterQuery( claimID, userID, groupID );
+		// This step is the only difference from getAllMattersAssignedToUserGroup.
+		restrictToOpenMatters( q );
+		restrictToAssignedMatters( q );
+
+		return q.getProcessor();
+	}
+
+	//---------------------------------------------------------------------------
+	// QUERY BUILDING STEPS
+	//---------------------------------------------------------------------------
+
+	// Creates a new matter query narrowed by the keys that are given. A null key adds no
+	// restriction, so with all three null the query still covers every matter.
+	private Query<Matter> createMatterQuery( Key claimID, Key userID, Key groupID )
 	{
 		Query<Matter> q = new QueryImpl<Matter>( Matter.TYPE.get() );
 
@@ -111,12 +114,20 @@
 		{
 			q.getPrimaryTableObject().getRestriction().compareEquals( Matter.ASSIGNEDGROUP_PROP.get(), groupID, true );
 		}
-		// This is the only difference from getAllMattersAssignedToUserGroup: requiring a null
-		// close date limits the results to open matters.
+
+		return q;
+	}
+
+	// A matter is open as long as it has no close date.
+	private void restrictToOpenMatters( Query<Matter> q )
+	{
 		q.getPrimaryTableObject().getRestriction().compareEquals( Matter.CLOSEDATE_PROP.get(), null, true );
+	}
+
+	// A matter counts as assigned only when its assignment status equals TC_ASSIGNED.
+	private void restrictToAssignedMatters( Query<Matter> q )
+	{
 		q.getPrimaryTableObject().getRestriction().compareEquals( Matter.ASSIGNMENTSTATUS_PROP.get(), AssignmentStatus.TC_ASSIGNED, false );
-
-		return q.getProcessor();
 	}
 
 	//---------------------------------------------------------------------------
